The list view types for chat messages are bare numbers from 0 to 13, and `getMessageViewType`, `createViewHolder` and `isRightAlign` each spell them out separately. Every bubble branch also picks its left or right layout by hand, so nothing keeps that choice in line with `isRightAlign`. Adding or changing a message kind means matching digits across three functions, and a slip shows a message on the wrong side. Give each view type one readable definition, and let the bubble side follow from the type. All view type values, holder classes and layouts must stay as they are today.

The view type is the contract between three functions here. `getMessageViewType` produces it, `createViewHolder` consumes it, and `isRightAlign` classifies it. All three write it as a literal, so the only link between `4 else 3` in the first and the `3 ->` and `4 ->` branches in the second is that the digits happen to match. A reader has to open the branch to learn that 7 is a file from another sender.

The second weakness is the bubble side. Each of the twelve bubble branches inflates `chat_msg_left` or `chat_msg_right` itself, while `isRightAlign` separately lists 2, 4, 6, 8, 10 and 12. Today the two agree in every branch. Nothing enforces that agreement, though, and a copied branch that keeps the wrong shell layout would compile and put an own message on the other side.

I want to fix both with one restructuring. The view types get private named constants in the companion object, which is empty now, and all three functions use those names. A single private helper picks the shell from `isRightAlign(viewType)` and passes it with the content view to `attachExtraView`. Each bubble branch then only states which content it shows and which holder wraps it.

The numeric values must not move. An adapter probably stores and compares these integers, and other code may test them directly, which would have to be checked before anyone renumbered them. So the constants run from 0 to 13 exactly as the literals do, with LEFT for the odd values and RIGHT for the even ones. They are private because the public functions keep exchanging plain `Int` values, and I have no reason to widen that surface.

I considered an enum that carries the layout, the side and a holder factory. It would gather everything in one table, but the functions must still speak `Int`, so I would need conversions both ways and a rule for unmapped numbers. The card branches also build a `ChatCardView` in code and pass it to the holder as a second argument, which does not fit a table of layout ids. Constants and one helper solve the problem with less machinery.

I also considered computing the side as `type % 2 == 0`. That would be wrong for 0, which is even but belongs to the tip layout, and its comment says that 0 returns false. The explicit list in `isRightAlign` stays, written with names instead of digits. It becomes the only place that decides the side of a bubble.

The nested `if` chain in `getMessageViewType` deserves more than a swap of literals. It compares `msgTag` with `currentUserId` again in every branch, in both operand orders, and the card branch assigns 10 or 9 and then overwrites the result with 2 or 1. I compute the ownership test once as `isOwn`, return early for the two tip cases, and let a `when` on `msgType` choose the pair. The order of the checks matters: `msgType` -2 must still win over an empty sender and over state 4.

Take a card message with `msgType` 4, `senderId` "u1", `currentUserId` "u1", a `msgStateType` of 1 and a `cardEntity` whose `nature` is 2. The present code sets `viewType` to 10, then sees the nature and replaces it with 2. The new code evaluates `isOwn` as true, enters the branch for 4 and returns `VIEW_TYPE_UNKNOWN_RIGHT`, which is 2. With `nature` 1 both versions give 10, and with another sender they give 1 and 9 respectively.

A null entity needs care because the result now comes from a different route. At present `msgTag` is null, the `!TextUtils.isEmpty(msgTag)` condition fails and the initial 0 survives. With the early return, `TextUtils.isEmpty(null)` is true and the function returns `VIEW_TYPE_TIP`, again 0. The KDoc explains this result by saying that every test fails, which stops being true, so that sentence has to name the missing sender instead.

The card condition can also lose its explicit null check. `entity?.cardEntity?.nature == 2` is false when either reference is null, so a card message without a `cardEntity` still gets the ordinary card type. I keep the safe call on `entity` inside the `when`, because I do not want to depend on the compiler inferring that it is non-null from the subject expression.

On the creation side, take `viewType` 6. The present branch inflates `chat_msg_right`, then `chat_msg_image`, and builds an `ImageMessageHolder`. In the new version the branch inflates `chat_msg_image`, the helper finds that `isRightAlign(6)` is true and inflates `chat_msg_right`, and the same holder class receives the combined view. For `viewType` 5 the helper takes `chat_msg_left` and the holder is still `ImageMessageHolder2`.

One detail does shift: the content is inflated before the shell in the ten branches that inflate both. The two card branches already create their content first. Both inflations use a null root and the views only meet in `attachExtraView`, so I expect no visible effect from the order. The comment about the null root moves into the helper, since that is where the shell now loses its layout params until `attachExtraView` assigns them.

Callers should not notice anything. The chat interceptor registers `new DefaultMessageDelegate()` through `setHolderFactory`, and that call needs no change because the signatures and the returned numbers are the same. `isRightAlign` keeps its name and its answers for every integer. Both tip branches still inflate against `parent`, because they are not bubbles and must not pass through the helper.

A test should pin the numbers rather than the names, since the numbers are what must hold. For `getMessageViewType` I would cover each `msgType` for an own and a foreign sender, the `nature` 2 card, -2 with an empty sender, state 4 and a null entity. For `createViewHolder` an instrumented test could check the holder class for 0 to 13. `isRightAlign` is worth checking at 0 and 13, the two values just outside the bubble range.

@@ -70,50 +70,31 @@
      * Example: a msgType 1 message whose senderId equals currentUserId returns 4, and one from
      * another sender returns 3. Types 3 and 7 share the image types 6 and 5, msgType 5 gives 8 and
      * 7, msgType 2 gives 12 and 11, and any other msgType falls back to 2 and 1. A null entity
-     * returns 0 because every test fails.
+     * returns 0 because it has no sender.
      */
     override fun getMessageViewType(entity: ChatMessageEntity?): Int {
         val msgTag = entity?.senderId
-        var viewType = 0
+        if (entity?.msgType == -2) {
+            return VIEW_TYPE_LINE_TIP
+        }
         // 无发送者或状态为4时按提示消息显示
-        if (entity?.msgType == -2) {
-            viewType = 13
-        } else if (!TextUtils.isEmpty(msgTag) && entity?.msgStateType != 4) {
-            if (entity?.msgType == 1) {
-                viewType =
-                    if (msgTag == currentUserId) 4 else 3
-            } else if (entity?.msgType == 3 || entity?.msgType == 7) {
-                viewType =
-                    if (msgTag == currentUserId) 6 else 5
-            } else if (entity?.msgType == 5) {
-                viewType =
-                    if (msgTag == currentUserId) 8 else 7
-            } else if (entity?.msgType == 4) {
-                viewType = if (currentUserId == msgTag) {
-                    10
-                } else {
-                    9
-                }
-                // A card whose cardEntity.nature is 2 replaces the card types 10 and 9 with the
-                // generic 2 and 1, which show the unknown-content layout.
-                if (entity?.cardEntity != null && entity.cardEntity?.nature == 2
-                ) {
-                    viewType = if (currentUserId == msgTag) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            } else if (entity?.msgType == 2) {
-                viewType =
-                    if (entity?.senderId == currentUserId) 12 else 11
-            } else if (msgTag == currentUserId) {
-                viewType = 2
+        if (TextUtils.isEmpty(msgTag) || entity?.msgStateType == 4) {
+            return VIEW_TYPE_TIP
+        }
+        val isOwn = msgTag == currentUserId
+        return when (entity?.msgType) {
+            1 -> if (isOwn) VIEW_TYPE_TEXT_RIGHT else VIEW_TYPE_TEXT_LEFT
+            2 -> if (isOwn) VIEW_TYPE_VOICE_RIGHT else VIEW_TYPE_VOICE_LEFT
+            3, 7 -> if (isOwn) VIEW_TYPE_IMAGE_RIGHT else VIEW_TYPE_IMAGE_LEFT
+            4 -> if (entity?.cardEntity?.nature == 2) {
+                // A card whose cardEntity.nature is 2 shows the unknown-content layout.
+                if (isOwn) VIEW_TYPE_UNKNOWN_RIGHT else VIEW_TYPE_UNKNOWN_LEFT
             } else {
-                viewType = 1
-            }
-        }
-        return viewType
+                if (isOwn) VIEW_TYPE_CARD_RIGHT else VIEW_TYPE_CARD_LEFT
+            }
+            5 -> if (isOwn) VIEW_TYPE_FILE_RIGHT else VIEW_TYPE_FILE_LEFT
+            else -> if (isOwn) VIEW_TYPE_UNKNOWN_RIGHT else VIEW_TYPE_UNKNOWN_LEFT
+        }
     }
 
     override fun setAdapter(adapter: KtBaseAdapter<ChatMessageEntity>?) {
@@ -129,71 +110,57 @@
         val inflater = LayoutInflater.from(parent.context)
         val mHolder: ChatMessageViewHolder
         when (viewType) {
-            1 -> {
-                // A null root leaves the inflated shell without layout params; attachExtraView
-                // assigns them afterwards.
-                val parentView = inflater.inflate(R.layout.chat_msg_left, null, false)
+            VIEW_TYPE_UNKNOWN_LEFT -> {
                 val rootView = inflater.inflate(R.layout.chat_msg_unknown, null, false)
-                mHolder = EmptyMessageHolder(attachExtraView(parentView, rootView))
-            }
-            2 -> {
-                val parentView = inflater.inflate(R.layout.chat_msg_right, null, false)
+                mHolder = EmptyMessageHolder(wrapInBubble(inflater, viewType, rootView))
+            }
+            VIEW_TYPE_UNKNOWN_RIGHT -> {
                 val rootView = inflater.inflate(R.layout.chat_msg_unknown, null, false)
-                mHolder = MinimalMessageHolder(attachExtraView(parentView, rootView))
-            }
-            3 -> {
-                val parentView = inflater.inflate(R.layout.chat_msg_left, null, false)
+                mHolder = MinimalMessageHolder(wrapInBubble(inflater, viewType, rootView))
+            }
+            VIEW_TYPE_TEXT_LEFT -> {
                 val rootView = inflater.inflate(R.layout.chat_msg_text, null, false)
-                mHolder = TextMessageHolder2(attachExtraView(parentView, rootView))
-            }
-            4 -> {
-                val parentView = inflater.inflate(R.layout.chat_msg_right, null, false)
+                mHolder = TextMessageHolder2(wrapInBubble(inflater, viewType, rootView))
+            }
+            VIEW_TYPE_TEXT_RIGHT -> {
                 val rootView = inflater.inflate(R.layout.chat_msg_text, null, false)
-                mHolder = PlainTextMessageHolder(attachExtraView(parentView, rootView))
-            }
-            5 -> {
-                val parentView = inflater.inflate(R.layout.chat_msg_left, null, false)
+                mHolder = PlainTextMessageHolder(wrapInBubble(inflater, viewType, rootView))
+            }
+            VIEW_TYPE_IMAGE_LEFT -> {
                 val rootView = inflater.inflate(R.layout.chat_msg_image, null, false)
-                mHolder = ImageMessageHolder2(attachExtraView(parentView, rootView))
-            }
-            6 -> {
-                val parentView = inflater.inflate(R.layout.chat_msg_right, null, false)
+                mHolder = ImageMessageHolder2(wrapInBubble(inflater, viewType, rootView))
+            }
+            VIEW_TYPE_IMAGE_RIGHT -> {
                 val rootView = inflater.inflate(R.layout.chat_msg_image, null, false)
-                mHolder = ImageMessageHolder(attachExtraView(parentView, rootView))
-            }
-            7 -> {
-                val parentView = inflater.inflate(R.layout.chat_msg_left, null, false)
+                mHolder = ImageMessageHolder(wrapInBubble(inflater, viewType, rootView))
+            }
+            VIEW_TYPE_FILE_LEFT -> {
                 val rootView = inflater.inflate(R.layout.chat_msg_file, null, false)
-                mHolder = FileMenuViewHolder(attachExtraView(parentView, rootView))
-            }
-            8 -> {
-                val parentView = inflater.inflate(R.layout.chat_msg_right, null, false)
+                mHolder = FileMenuViewHolder(wrapInBubble(inflater, viewType, rootView))
+            }
+            VIEW_TYPE_FILE_RIGHT -> {
                 val rootView = inflater.inflate(R.layout.chat_msg_file, null, false)
-                mHolder = FileMessageHolder(attachExtraView(parentView, rootView))
-            }
-            9 -> {
+                mHolder = FileMessageHolder(wrapInBubble(inflater, viewType, rootView))
+            }
+            VIEW_TYPE_CARD_LEFT -> {
                 // Card types build a ChatCardView in code instead of inflating content; it is
                 // nested in the bubble and also passed to the holder directly.
                 val chatCardView = ChatCardView(parent.context)
-                val rootView = inflater.inflate(R.layout.chat_msg_left, null, false)
-                mHolder = CardMenuViewHolder(attachExtraView(rootView, chatCardView), chatCardView)
-            }
-            10 -> {
+                mHolder = CardMenuViewHolder(wrapInBubble(inflater, viewType, chatCardView), chatCardView)
+            }
+            VIEW_TYPE_CARD_RIGHT -> {
                 val chatCardView = ChatCardView(parent.context)
-                val rootView = inflater.inflate(R.layout.chat_msg_right, null, false)
-                mHolder = CardMessageHolder(attachExtraView(rootView, chatCardView), chatCardView)
-            }
-            11 -> {
-                val rotView = inflater.inflate(R.layout.chat_msg_left, null, false)
+                mHolder = CardMessageHolder(wrapInBubble(inflater, viewType, chatCardView), chatCardView)
+            }
+            VIEW_TYPE_VOICE_LEFT -> {
                 val voiceRoot = inflater.inflate(R.layout.chat_item_voice_left, null, false)
-                mHolder = VoiceMessageHolder2(attachExtraView(rotView, voiceRoot))
-            }
-            12 -> {
-                val rotView = inflater.inflate(R.layout.chat_msg_right, null, false)
+                mHolder = VoiceMessageHolder2(wrapInBubble(inflater, viewType, voiceRoot))
+            }
+            VIEW_TYPE_VOICE_RIGHT -> {
                 val voiceRoot = inflater.inflate(R.layout.chat_item_voice_right, null, false)
-                mHolder = VoiceMessageHolder(attachExtraView(rotView, voiceRoot))
-            }
-            13 -> {
+                mHolder = VoiceMessageHolder(wrapInBubble(inflater, viewType, voiceRoot))
+            }
+            VIEW_TYPE_LINE_TIP -> {
                 mHolder = BaseMessageHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_msg_line_tip, parent, false))
             }
             else -> {
@@ -215,6 +182,18 @@
     }
 
     /**
+     * Nests content inside the bubble shell for viewType. isRightAlign alone decides the side, so
+     * a new bubble type only has to be listed there.
+     */
+    private fun wrapInBubble(inflater: LayoutInflater, viewType: Int, content: View): View {
+        val shellLayout = if (isRightAlign(viewType)) R.layout.chat_msg_right else R.layout.chat_msg_left
+        // A null root leaves the inflated shell without layout params; attachExtraView
+        // assigns them afterwards.
+        val shell = inflater.inflate(shellLayout, null, false)
+        return attachExtraView(shell, content)
+    }
+
+    /**
      * Places child inside the shell's rl_msg_content container, gives child the id msg_add_view,
      * and makes the shell full width with wrapped height. parent must contain an rl_msg_content
      * ViewGroup, and child must not already have a parent, or addView throws; the callers pass
@@ -236,13 +215,30 @@
      * return false.
      */
     fun isRightAlign(type: Int): Boolean {
-        return type == 2
-                || type == 4
-                || type == 6
-                || type == 8
-                || type == 10
-                || type == 12
-    }
-
-    companion object
+        return type == VIEW_TYPE_UNKNOWN_RIGHT
+                || type == VIEW_TYPE_TEXT_RIGHT
+                || type == VIEW_TYPE_IMAGE_RIGHT
+                || type == VIEW_TYPE_FILE_RIGHT
+                || type == VIEW_TYPE_CARD_RIGHT
+                || type == VIEW_TYPE_VOICE_RIGHT
+    }
+
+    companion object {
+        // List view types. LEFT values are odd and belong to other senders; RIGHT values are even
+        // and belong to the current user. The two tip types have no bubble.
+        private const val VIEW_TYPE_TIP = 0
+        private const val VIEW_TYPE_UNKNOWN_LEFT = 1
+        private const val VIEW_TYPE_UNKNOWN_RIGHT = 2
+        private const val VIEW_TYPE_TEXT_LEFT = 3
+        private const val VIEW_TYPE_TEXT_RIGHT = 4
+        private const val VIEW_TYPE_IMAGE_LEFT = 5
+        private const val VIEW_TYPE_IMAGE_RIGHT = 6
+        private const val VIEW_TYPE_FILE_LEFT = 7
+        private const val VIEW_TYPE_FILE_RIGHT = 8
+        private const val VIEW_TYPE_CARD_LEFT = 9
+        private const val VIEW_TYPE_CARD_RIGHT = 10
+        private const val VIEW_TYPE_VOICE_LEFT = 11
+        private const val VIEW_TYPE_VOICE_RIGHT = 12
+        private const val VIEW_TYPE_LINE_TIP = 13
+    }
 }
